The form for defining a template argument is pinned to pixel coordinates. In a larger window it stays in the top-left corner, so the prototype and help text areas never gain room. With a larger font, labels and buttons are cut off, and the pane reports no useful size of its own to a window that wants to fit it. Make the form follow its window and font: fields widen, the three multi-line areas share spare height, labels and the two buttons line up. Keep the row order, texts, fields and button actions as they are.

The form runs on setLayout(null), so every widget stays where its setBounds call puts it. The name field sits at x 105 and is 300 wide whatever the window does, and the buttons sit near y 320. Nothing in jbInit reacts to the size of the pane, which makes the window's size and the form's size two unrelated things.

That hurts most in the multi-line areas. The default value gets a scroll pane 53 pixels high, the prototype text one of 63 and the help text one of 64. These are the fields where a user writes several lines, and enlarging the window is the natural thing to try when they feel cramped. Today that only produces empty space to the right and below.

Fonts are the second problem. The label boxes are 90 by 20 and the buttons 73 by 24, regardless of what the look and feel uses. The label 参数原型内容 has six full-width characters. At 12 pixels each that is about 72 and fits, but at 16 pixels each it is about 96, which is more than 90, so the label is shortened with an ellipsis. Any fixed number has this weakness, so picking larger ones only moves the point where it breaks.

The third problem is the preferred size. A Swing container without a layout manager cannot work one out from its children, so a freshly built pane answers 0 by 0. A window that calls pack() on it gets nothing sensible, and whoever hosts the form has to know the extent of the coordinates. The hand-placed numbers have also drifted: labels start at x 8, 9 or 10, fields at 101 to 105, and the cancel button is two pixels lower than OK.

I want a real layout manager, and GridBagLayout suits the shape: a narrow label column, a wide field column, and a few rows that should absorb height. Recomputing bounds in a resize listener would keep the null layout, but it would mean writing my own small layout manager and still guessing at font metrics. Nested BorderLayout panels would stretch, but they would not keep the labels of separate rows in one column without extra work.

Most rows differ only in row number, label, field and whether they grow, so a small private helper, addRow, builds both constraints. The field column has a horizontal weight of 1.0 and the label column 0.0, so spare width goes only to the fields. A positive weighty also switches the field to fill both directions and pins the label to the top, since a label floating halfway down a tall area reads badly. The prototype label currently sits at y 162 beside an area that starts at y 135, so it moves up visibly; I accept that for consistency.

The rows keep the vertical order the coordinates express: name, display name, default value, type, prototype text, replacement order, the bean checkbox, help text, then the buttons. The order of the present add calls is different, with the scroll panes after several labels, but on a null layout that order does not place anything. I number the rows from the y values and not from the add sequence, because the y values are what the user sees.

The checkbox has no label, so it goes straight into the field column, anchored west without filling. The two buttons go into a small panel with a one-row GridLayout. That gives them equal width and a common baseline, and a gap of 76 keeps the distance that exists now between x 204, where OK ends, and x 280, where cancel begins. I make that panel non-opaque so that a background set on the form still shows behind the buttons.

For the scroll panes I keep the old heights of 53, 63 and 64 with a width of 300, but as preferred sizes. The help area loses its odd 306 and matches the others. Setting rows and columns on the text areas is the tempting alternative because it follows the font. However, rows and columns also enlarge the text area's own preferred size, so an empty area in a slightly tight window would already show scroll bars. With a preferred size on the scroll pane, the text area stays free to fit its viewport.

Take a pane that is 600 pixels wide, with a widest label of 78. Today the name field spans x 105 to 405 and the remaining 195 pixels stay blank. With the new constraints the label column takes 8 plus 78 plus 6, so the fields start at x 92 and run to 592, leaving the 8 pixel margin: 500 pixels instead of 300. The three scroll panes get the same 500.

For height, suppose the pane is 90 pixels taller than its preferred height. Today the areas stay at 53, 63 and 64. With equal weights each gains 30, so they become 83, 93 and 94, while the single-line rows keep their natural height. In a pane smaller than the preferred size GridBagLayout falls back to minimum sizes and the weighted rows take up the difference, so the text areas give way before the single-line fields do.

NewTempArgPane extends this form and implements the OK, cancel and name-selection handlers. Those signatures stay, and the widget fields, their texts, borders and editable settings in these lines stay too. What does change for a subclass is that calling setBounds on a widget no longer lasts past the next layout pass, and the buttons' parent is now the inner panel. I doubt that the subclass depends on either, but it still has to be checked.

The host window probably sets an explicit size today, because the pane cannot offer one. That keeps working, since the form simply fills whatever it is given. A host could now use pack() instead, but that is a separate decision and I leave it alone. The preferred height depends on the look and feel, so I do not promise that it equals the old extent exactly.

A test can build a trivial subclass with empty handlers and check that the preferred size is larger than zero in both directions. It should then size the pane to its preferred size, lay it out, enlarge it and lay it out again. The points to pin down are that the name field gets wider, that all three scroll panes gain height while the name field's height stays put, that the labels share one x, and that the two buttons share one y and one width. Reading the row order from the y positions guards against a mistyped row number. Repeating this with a larger label font would confirm that each label is at least as wide as its preferred width.

@@ -1,14 +1,20 @@
 /*
- * Lays out a fixed-size form for defining one template argument, with OK and cancel buttons. Its
+ * Lays out a resizable form for defining one template argument, with OK and cancel buttons. Its
  * fields are name, display name, default value, type, prototype text, prototype replacement order,
- * help text and a JavaBean property option. Every widget sits at absolute coordinates on a null
- * layout, and the three multi-line text areas scroll inside scroll panes that carry the bounds.
+ * help text and a JavaBean property option. The widgets sit in a grid with a label column and a
+ * field column, and the three multi-line text areas scroll inside scroll panes that share any
+ * spare height.
  * The OK, cancel and name-selection events only forward to abstract hooks, so a subclass reads the
  * field values and decides what each action does.
  */
 package com.dormelio.studio.templ.gui;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,17 +72,15 @@
   private void jbInit()
     throws Exception
   {
-    // With no layout manager, only setBounds fixes where each widget sits and how large it is. The
-    // rows run top to bottom from y 10 down to the buttons near y 320.
-    setLayout(null);
+    // Column 0 holds the labels and is as wide as the widest of them. Column 1 holds the fields and
+    // takes all remaining width. The widgets are placed in their rows at the end of this method.
+    setLayout(new GridBagLayout());
     jlabel_argName.setText("参数名称");
-    jlabel_argName.setBounds(new Rectangle(10, 10, 90, 20));
     argNameField.setBorder(BorderFactory.createLoweredBevelBorder());
     // An editable combo box lets the user type a name that is not in the list. Its action event
     // fires both when an item is picked and when Enter is pressed in the editor, and both reach
     // argNameField_actionPerformed.
     argNameField.setEditable(true);
-    argNameField.setBounds(new Rectangle(105, 10, 300, 20));
     argNameField.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -85,37 +89,25 @@
         }
       });
     jlabel_argTxtName.setText("参数中文名");
-    jlabel_argTxtName.setBounds(new Rectangle(9, 32, 90, 20));
     argTxtNameField.setBorder(BorderFactory.createLoweredBevelBorder());
-    argTxtNameField.setBounds(new Rectangle(104, 32, 300, 20));
     jlabel_varType.setText("变量类型");
-    jlabel_varType.setBounds(new Rectangle(10, 111, 90, 20));
     datatypeBox.setBorder(BorderFactory.createLoweredBevelBorder());
     // This combo is editable as well, so the user can type any type name besides the listed ones.
     datatypeBox.setEditable(true);
-    datatypeBox.setBounds(new Rectangle(105, 111, 300, 20));
     jlabel_defaultValue.setText("缺省值");
-    jlabel_defaultValue.setBounds(new Rectangle(9, 57, 90, 20));
-    // The text areas get no bounds of their own, and their size comes from the scroll-pane
+    // The text areas get no size of their own, and their size comes from the scroll-pane
     // viewport they are placed in at the end of this method.
     defaultValueField.setBorder(BorderFactory.createLoweredBevelBorder());
     jlabel_txtInArchetype.setText("参数原型内容");
-    jlabel_txtInArchetype.setBounds(new Rectangle(8, 162, 90, 20));
     txtInArchetypeField.setBorder(BorderFactory.createLoweredBevelBorder());
     jlabel_archetypeRepPriority.setText("原型替代序号");
-    jlabel_archetypeRepPriority.setBounds(new Rectangle(8, 200, 90, 20));
     // The spinner uses the default JSpinner model, an unbounded integer that starts at 0 and steps
     // by 1.
     archetypeRepPriorityField.setBorder(BorderFactory.createLoweredBevelBorder());
-    archetypeRepPriorityField.setBounds(new Rectangle(104, 202, 300, 20));
     jlabel_helpInfo.setText("帮助信息");
-    jlabel_helpInfo.setBounds(new Rectangle(8, 253, 90, 20));
     helpInfoField.setBorder(BorderFactory.createLoweredBevelBorder());
     beanPropExtendCheck.setText("java Bean属性扩展");
-    beanPropExtendCheck.setBounds(new Rectangle(102, 227, 201, 22));
-    cancelButton.setBounds(new Rectangle(280, 322, 73, 24));
     cancelButton.setText("取消");
-    okButton.setBounds(new Rectangle(131, 320, 73, 24));
     okButton.setText("确定");
     okButton.addActionListener(new ActionListener()
       {
@@ -131,34 +123,49 @@
           cancelButton_actionPerformed(e);
         }
       });
-    // Scroll pane 1 holds the default value (y 54 to 107, matching its label at y 57). Pane 2
-    // holds the prototype text (y 135 to 198), and pane 3 holds the help text (y 250 to 314). The
-    // viewport adds below make these pairings.
-    jScrollPane1.setBounds(new Rectangle(104, 54, 300, 53));
-    jScrollPane2.setBounds(new Rectangle(105, 135, 300, 63));
-    jScrollPane3.setBounds(new Rectangle(101, 250, 306, 64));
-    add(jlabel_argName);
-    add(argNameField);
-    add(argTxtNameField);
-    add(jlabel_argTxtName);
-    add(jlabel_defaultValue);
-    add(datatypeBox);
-    add(jlabel_varType);
-    add(jlabel_txtInArchetype);
-    add(jlabel_archetypeRepPriority);
-    add(jScrollPane1);
-    add(jScrollPane2);
-    add(jScrollPane3);
-    add(jlabel_helpInfo);
-    add(archetypeRepPriorityField);
-    add(beanPropExtendCheck);
-    add(okButton);
-    add(cancelButton);
+    // Scroll pane 1 holds the default value, pane 2 the prototype text and pane 3 the help text.
+    // The viewport adds below make these pairings. These sizes are only the preferred ones, and
+    // the panes grow and shrink with the form.
+    jScrollPane1.setPreferredSize(new Dimension(300, 53));
+    jScrollPane2.setPreferredSize(new Dimension(300, 63));
+    jScrollPane3.setPreferredSize(new Dimension(300, 64));
+    addRow(0, jlabel_argName, argNameField, 0.0);
+    addRow(1, jlabel_argTxtName, argTxtNameField, 0.0);
+    addRow(2, jlabel_defaultValue, jScrollPane1, 1.0);
+    addRow(3, jlabel_varType, datatypeBox, 0.0);
+    addRow(4, jlabel_txtInArchetype, jScrollPane2, 1.0);
+    addRow(5, jlabel_archetypeRepPriority, archetypeRepPriorityField, 0.0);
+    // The check box carries its own text, so its row has no label.
+    add(beanPropExtendCheck, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 8), 0, 0));
+    addRow(7, jlabel_helpInfo, jScrollPane3, 1.0);
+    // The one-row grid keeps both buttons level and equally wide.
+    JPanel buttonPane = new JPanel(new GridLayout(1, 2, 76, 0));
+    buttonPane.setOpaque(false);
+    buttonPane.add(okButton);
+    buttonPane.add(cancelButton);
+    add(buttonPane, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 8, 8, 8), 0, 0));
     // The text areas are never added to this panel directly, so these viewport adds are the only
     // way they appear at all.
     jScrollPane3.getViewport().add(helpInfoField);
     jScrollPane2.getViewport().add(txtInArchetypeField);
     jScrollPane1.getViewport().add(defaultValueField);
+  }
+
+  /**
+   * Places a label and its field in one grid row. A row with a positive weighty takes a share of
+   * the spare height; its field then fills the row and its label stays at the top.
+   */
+  private void addRow(int row, JLabel label, Component field, double weighty)
+  {
+    boolean grows = weighty > 0.0;
+    int labelAnchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    int fieldFill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        labelAnchor, GridBagConstraints.NONE, new Insets(2, 8, 2, 6), 0, 0));
+    add(field, new GridBagConstraints(1, row, 1, 1, 1.0, weighty,
+        GridBagConstraints.CENTER, fieldFill, new Insets(2, 0, 2, 8), 0, 0));
   }
 
   public abstract void okButton_actionPerformed(ActionEvent e);
